The side menu works out the user label and reads the stored features only while its view is being created. If the user signs in or out, or the stored features change, while the menu is paused with its view alive, coming back still shows the old label and rows. The menu should match the current login and stored features each time it resumes. An unchanged menu should stay as it is, including its scroll position. Returning after the user data, the authentication data or the stored features have been cleared must not crash; the settings row should still appear.

The stale menu comes from where the work is done. onCreateView resolves str_user, reads SECONDARY_FEATURES, fills menuItems and hands a fresh adapter to the RecyclerView. onResume, by contrast, only updates the toolbar after calling super. A fragment that is paused and resumed without losing its view therefore never looks at the login or the stored features again, and the list keeps whatever was true at creation.

Two lifecycle paths matter here. If the view is destroyed and recreated, onCreateView runs again and the menu is right. If another activity covers the screen, or the app goes to the background, only onResume runs on return. Signing in probably happens on a screen of its own, so the second path is the likely one, and it is the one that goes wrong.

Take login type version 3, with authentication data whose display name is empty when the view is created. The condition on getUserDisplay fails, so str_user stays null and the adapter is built with null. The display name then becomes guest42 while the menu is paused. Under the present lines the resume sets the toolbar title to Menu and nothing else, so the label is still null. With the new lines the resume resolves guest42, finds that it differs from the remembered null, and installs a new adapter carrying guest42.

The stored features behave the same way. Suppose the JSON holds one feature at creation and two by the time the user returns. Today the list keeps the settings row and the single feature until the view is rebuilt. After the change the resume sees that the JSON text differs from the text it last showed, parses it again, clears menuItems and refills it, which gives the settings row and both features.

I want one piece of code that fills the list, called from both lifecycle methods. The label logic becomes readUserLabel, and the reading, parsing and adapter set-up become refreshMenu, which takes the RecyclerView. onCreateView keeps what belongs to a view and is needed once: the divider decoration and the layout manager. That split matters, because calling addItemDecoration on every resume would stack another divider each time.

I consider moving the filling into onResume alone, since onResume always follows onCreateView. I prefer to keep the call in onCreateView as well. The list then has its adapter as soon as the view exists, just as it does now, and a host that holds the fragment below the resumed state still gets a populated list.

Refreshing on each resume without a check would be simpler, but it has a visible cost. Replacing the adapter makes a RecyclerView lay itself out from the top, so a user who scrolls down, glances at another app and returns would lose their place. I therefore remember the label and the JSON text that were last shown and return early when both are equal. Objects.equals fits because the label is legitimately null in several login states.

The early return has a trap. The remembered values live in the fragment and can outlive a view, so a recreated view could find both values unchanged and stay empty. I guard against that by asking the RecyclerView whether it has an adapter: a new one has none, so it is always filled. This also means the remembered values need no resetting when a view is destroyed. They are assigned only after setAdapter, so they always describe something that is really on screen.

For the resume path I look the RecyclerView up through getView rather than keep it in a field. onCreateView always returns a view, so getView is not null by the time onResume runs, and I avoid holding a reference to a view that has been destroyed. A notifyDataSetChanged call would not do instead, because the label is passed to SideMenuAdapter when it is built; a changed label needs a new adapter.

Reading at resume also exposes the code to states it rarely met before. Under version 2 the present lines call user.getUserData().getEmail() whenever isNewUser is false, and under version 3 they call authData.getUserDisplay() straight away. If signing out clears that data, a resume that used to be harmless would throw a NullPointerException. Both conditions therefore also check that the data exists, and the label falls back to null, which it already is for a new user.

The feature list needs the same care. Gson returns null rather than an empty list when the text holds no value, and the next use of arrayList2 would fail. I treat null as an empty list, so the settings row still appears alone. This also helps the first display, which has the same weakness today. Malformed JSON still throws as before; I leave that alone because hiding a corrupt store is a different decision.

The header comment says that scanning the features copies some titles into static AppConfig fields. That side effect now also happens on a resume that finds new features, which is desirable, since otherwise the titles would lag behind the rows. An unchanged menu skips it. The comments that tie the filling to onCreateView alone become false, so they have to be reworded along with the code.

Other code is barely affected. ActionClickListener2 casts its owner to MenuFragment, and neither the class nor its public fields change. menuItems remains the same list object, cleared and refilled in place, so the item callback, which probably reads it, keeps seeing the rows on screen. One thing to check is AppConfig.storeCode: the settings row probably takes it, and a change to it alone does not trigger a refill. I expect it to be fixed for a run.

Tests should pin down the resume path. Changing the display name between pause and resume must produce a new adapter, and so must changing the stored JSON. Resuming with nothing changed must leave the same adapter instance in place. Recreating the view with unchanged data must still fill the new list, with one divider decoration only. Finally, resuming after the user data, the authentication data or the features are cleared must not throw and must leave the settings row as the first entry.

@@ -2,9 +2,10 @@
  * Builds the side menu screen: a themed background, an optional powered-by logo, and a list whose
  * first row is a fixed settings entry followed by secondary features read as JSON from shared
  * preferences. While scanning those features, it copies some titles into static AppConfig fields
- * by route keyword, so building the view also changes global state. The user label passed to
- * SideMenuAdapter depends on the login type version, item handling goes to a TaskCallback with
- * code 15, and onResume sets the toolbar to Menu.
+ * by route keyword, so filling the menu also changes global state. The user label passed to
+ * SideMenuAdapter depends on the login type version, and item handling goes to a TaskCallback with
+ * code 15. onResume refills the list when the label or the stored features have changed since they
+ * were last shown, and sets the toolbar to Menu.
  */
 package com.torlarel.app.fragment;
 
@@ -46,15 +47,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuFragment extends AppFragment {
     public ToolbarUpdater toolbarUpdater;
     public MainActivityListener pageTracker;
     /**
-     * Cleared and refilled on every onCreateView, so rows do not pile up when the view is
-     * recreated.
+     * Cleared and refilled each time the list is filled, so rows do not pile up when the view is
+     * recreated or the menu changes on resume.
      */
     public final ArrayList menuItems = new ArrayList();
+    /**
+     * The user label the list was last filled with; null is a valid label.
+     */
+    private String shownUserLabel;
+    /**
+     * The stored features, as JSON text, the list was last filled with.
+     */
+    private String shownFeatures;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,19 +83,33 @@
         // The logo opens the powered-by page (ActionClickListener2 3).
         img_logo.setOnClickListener(new ActionClickListener2(3, this, config));
         mRecyclerView.setHasFixedSize(true);
+        // The divider and the layout manager belong to the view and are set once; the rows are
+        // filled here and again on resume.
+        Context context = requireContext();
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        refreshMenu(mRecyclerView);
+        return view;
+    }
+
+    /**
+     * Reads the label for the current login, or null when there is none to show.
+     */
+    private String readUserLabel() {
         User user = PrefsStore.getUser();
         String str_user = null;
         // The login type version picks the label: 2 uses the stored user's email unless the user
         // is new, 3 uses the auth display name when non-empty, and any other version uses
-        // user_display only when the logged flag is true; otherwise the label stays null.
+        // user_display only when the logged flag is true; otherwise the label stays null. The user
+        // and auth data may have been cleared since the view was created.
         long version = PrefsStore.getAppConfig().getAppLoginType().getVersion();
         if (version == 2) {
-            if (!PrefsStore.isNewUser()) {
+            if (!PrefsStore.isNewUser() && user != null && user.getUserData() != null) {
                 str_user = user.getUserData().getEmail();
             }
         } else if (PrefsStore.getAppConfig().getAppLoginType().getVersion().longValue() == 3) {
             CheckAuthenticationData authData = PrefsStore.getAuthData();
-            if (authData.getUserDisplay() != null && !authData.getUserDisplay().isEmpty()) {
+            if (authData != null && authData.getUserDisplay() != null && !authData.getUserDisplay().isEmpty()) {
                 str_user = authData.getUserDisplay();
             }
         } else if (PrefsStore.prefs.getBoolean("logged", false)) {
@@ -93,20 +117,37 @@
         }
 
 
-        Context context = requireContext();
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-
-        ArrayList arrayList = this.menuItems;
-        arrayList.clear();
+        return str_user;
+    }
+
+    /**
+     * Fills the list from the current user label and the stored features. Does nothing when the
+     * list already shows both, so an unchanged menu keeps its adapter and scroll position.
+     */
+    private void refreshMenu(RecyclerView mRecyclerView) {
+        String str_user = readUserLabel();
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("TORLAREL_PREF", Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString("SECONDARY_FEATURES", "");
+
+        // A list without an adapter belongs to a new view and is filled in any case.
+        boolean filled = mRecyclerView.getAdapter() != null;
+        if (filled && Objects.equals(str_user, shownUserLabel) && Objects.equals(json, shownFeatures)) {
+            return;
+        }
 
         Gson gson = new Gson();
-        String json = sharedPreferences.getString("SECONDARY_FEATURES", "");
 
         // The anonymous TypeToken subclass captures List<Feature>, so Gson builds Feature objects
         // rather than generic maps.
         Type type = new TypeToken<List<Feature>>() {}.getType();
         List arrayList2 = (List) gson.fromJson(json, TypeToken.get(type));
+        if (arrayList2 == null) {
+            // Gson returns null when no features are stored; only the settings row is shown then.
+            arrayList2 = new ArrayList();
+        }
+
+        ArrayList arrayList = this.menuItems;
+        arrayList.clear();
 
 
         // Settings always comes first, ahead of the stored features.
@@ -141,13 +182,17 @@
         // The adapter's listener is a TaskCallback built with this fragment and code 15.
         adapter.listener = new TaskCallback(this, 15);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        return view;
+        shownUserLabel = str_user;
+        shownFeatures = json;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The login or the stored features may have changed while the screen was paused.
+        RecyclerView mRecyclerView = getView().findViewById(R.id.rv_changeLog);
+        refreshMenu(mRecyclerView);
+
         ToolbarUpdater toolbarUpdater = this.toolbarUpdater;
         if (toolbarUpdater != null) {
 
